The crash upload test only checks artifacts that are meant to be picked up. Every marker in it belongs to a dead process, the one desktop crash directory is old enough to be moved, and nothing is drained once the spool is empty. A regression that swept up the marker of a running process, moved a dump from a session active moments ago, or uploaded with nothing pending would go unnoticed. Please cover those three edge cases, checking that such artifacts stay in place and no upload is sent. All existing checks should keep their strength.

The store in this test is built with `isProcessAlive = { false }`, and the comment above it says plainly that this makes every marker look orphaned. That is a good setup for the recovery path, but it means the liveness answer never varies. If the store stopped asking whether a process is alive and treated each marker as abandoned, the test would behave exactly as it does now. The negative half of that decision is the one that protects a running process from losing its own marker, and nothing here pins it.

The desktop crash directory has the same one-sidedness. The test sets its modification time back by 120000 ms before `recoverAtStartup`, then asserts that `b.dmp` ends up under `startup-dumps` and that the directory is gone. The backdating only makes sense if the store applies some age limit, so a directory touched a moment ago is probably meant to be skipped. I infer that from the setup rather than from the store itself, and it should be checked against the store's own threshold. With only an old directory in play, removing the age limit altogether would still satisfy both assertions.

The third gap is at the end of the upload story. The header describes a failed report that stays pending until a second drain, and then the story stops. Draining an empty spool is the ordinary situation for a healthy installation, so it deserves a check: no results, and no further request at the server.

For the recent dump I put a second desktop directory next to the backdated one in the same test. One `recoverAtStartup` call then sees both, and the only meaningful difference between them is age. Under the present lines the test knows one directory, 120 seconds old, whose `b.dmp` must move. Under the new lines there is also `recentDesktop` holding `c.dmp`, with its natural modification time, and I assert that `c.dmp` is still in that directory and that `startup-dumps/c.dmp` does not exist. Asserting both sides matters, because a copy that left the source in place would pass the first check alone.

The running process is different, because the liveness answer is fixed when the store is constructed. I could make the lambda answer by process id and begin two markers in the one store, but that would rest on how the store treats two active markers at once, which this test has no reason to depend on. A separate test with its own store is simpler to read and cannot disturb the existing scenario. JUnit gives each test method its own temporary directory when `dir` is an instance field, so the two spools do not meet.

Two tests then need almost the same store, differing only in one boolean. Repeating the constructor call with its stubbed evidence collectors would be noise, so I move it into a private helper, `spoolStore`, taking the diagnostics directory and `processAlive`. The existing test passes `false` and gets the same root, diagnostics directory, liveness answer and stubs as today. The explanatory comment moves with the constructor, reworded because the liveness answer is now chosen by the caller.

With `processAlive = true` and `beginProcess(4242)`, the new test asks for orphaned markers and expects none. It then runs `recoverAtStartup` and `prepareForUpload` as well, since startup recovery may well reach markers by its own route and I want the marker to survive the whole sequence, not just the direct call. After that the marker file must still exist, `pendingReports` must be empty, a drain must return an empty list, and the test server must have received zero uploads. Under the present setup the same process id goes with an answer of `false`, so its marker counts as orphaned, and there is nothing to contrast it with.

For the empty spool after a successful upload, I take the number of uploads the server has seen, drain once more, and expect an empty result with that number unchanged. I compare counts before and after instead of writing a literal total, because the point is that the extra drain adds nothing. The step goes after the assertions on `put`, so the request they examine is still the one from the last real upload and its body is read before anything else happens.

The header comment needs care. It says that after the second drain nothing is left, including any temporary zip. Once a recent desktop dump is deliberately left behind, that sentence is too broad, so I narrow it to reports and temporary zips and add what the extra drain and the two untouched artifacts are for.

No existing assertion is dropped or loosened, and no production behaviour is being asked to change. If one of the new expectations fails, the store or dispatcher is taking something it probably should not, and that has to be looked at there and not papered over here. The one timing concern is the recent directory: it is created moments before `recoverAtStartup`, far less than the 120 seconds used for the old one, so ordinary slowness on a build machine should not age it past a sensible limit.

@@ -3,7 +3,8 @@
  * native dump and an unhandled exception become three pending reports, and a desktop session's
  * dump is moved to a local folder instead. The dispatcher then uploads them to the test server,
  * where the first upload returns 500. The failed report stays pending until a second drain, after
- * which nothing, including any temporary zip, is left.
+ * which no report and no temporary zip is left, and a further drain sends nothing. Artifacts that
+ * may still be in use, a recent desktop dump and the marker of a running process, stay in place.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -22,19 +23,21 @@
     @TempDir
     lateinit var dir: Path
 
+    // `processAlive` is the answer for every marker, so false makes each of them look orphaned.
+    // The evidence collectors are stubbed so the outcome is deterministic.
+    private fun spoolStore(diagnostics: Path, processAlive: Boolean) = WindowsCrashSpoolStore(
+        root = dir.resolve("crashes"),
+        diagnosticsDir = diagnostics,
+        isProcessAlive = { processAlive },
+        systemCrashEvidenceCollector = { _, _ -> null },
+        applicationCrashEvidenceCollector = { pid, _, _ -> mapOf("processId" to pid) },
+    )
+
     @Test
     fun `recovered marker, dump and exception become pending reports that the dispatcher uploads and deletes`() {
         val diagnostics = Files.createDirectories(dir.resolve("diagnostics"))
         Files.writeString(diagnostics.resolve("events.jsonl"), "{\"name\":\"last\"}\n")
-        // `isProcessAlive` returning false makes every marker look orphaned, and the evidence
-        // collectors are stubbed so the outcome is deterministic.
-        val spool = WindowsCrashSpoolStore(
-            root = dir.resolve("crashes"),
-            diagnosticsDir = diagnostics,
-            isProcessAlive = { false },
-            systemCrashEvidenceCollector = { _, _ -> null },
-            applicationCrashEvidenceCollector = { pid, _, _ -> mapOf("processId" to pid) },
-        )
+        val spool = spoolStore(diagnostics, processAlive = false)
         val marker = spool.beginProcess(4242)
         spool.updateActiveMarker(marker, mapOf("stage" to "capture_running"))
         Files.createDirectories(spool.nativeDatabaseDirectory.resolve("reports"))
@@ -45,6 +48,9 @@
         // The desktop crash directory is backdated 120000 ms before `recoverAtStartup`, which is
         // expected to move its dump into `startup-dumps`.
         Files.setLastModifiedTime(desktop, FileTime.fromMillis(System.currentTimeMillis() - 120_000))
+        // A directory touched just now may belong to a session that is still starting.
+        val recentDesktop = Files.createDirectories(spool.desktopCrashDatabase(UUID.randomUUID()))
+        Files.writeString(recentDesktop.resolve("c.dmp"), "MDMP")
 
         // Recovering the marker deletes it and creates a report holding `process.json` with the
         // last stage, plus the application crash evidence.
@@ -58,6 +64,9 @@
         spool.recoverAtStartup()
         assertTrue(Files.exists(diagnostics.resolve("startup-dumps/b.dmp")))
         assertFalse(Files.exists(desktop))
+        // The recent dump is neither moved nor copied.
+        assertTrue(Files.exists(recentDesktop.resolve("c.dmp")))
+        assertFalse(Files.exists(diagnostics.resolve("startup-dumps/c.dmp")))
         // The token value in the exception message is masked in the saved stack trace.
         val thrown = spool.recordUnhandledException(Thread.currentThread(), IllegalStateException("token=abc"), null)
         assertTrue(Files.readString(thrown.resolve("stacktrace.txt")).startsWith("java.lang.IllegalStateException: token=***"))
@@ -87,6 +96,31 @@
             assertEquals("application/zip", put.getHeader("Content-Type"))
             // The body starts with the zip signature "PK".
             assertEquals("PK", put.body.readUtf8(2))
+
+            // With nothing pending, another drain reports nothing and sends nothing.
+            val sent = server.uploads.count()
+            assertTrue(runBlocking { dispatcher.drainPendingReports() }.isEmpty())
+            assertEquals(sent, server.uploads.count())
+        }
+    }
+
+    @Test
+    fun `marker of a running process is neither recovered nor uploaded`() {
+        val diagnostics = Files.createDirectories(dir.resolve("diagnostics"))
+        Files.writeString(diagnostics.resolve("events.jsonl"), "{\"name\":\"last\"}\n")
+        val spool = spoolStore(diagnostics, processAlive = true)
+        val marker = spool.beginProcess(4242)
+
+        assertTrue(spool.recoverOrphanedMarkers().none())
+        spool.recoverAtStartup()
+        spool.prepareForUpload()
+        assertTrue(Files.exists(marker))
+        assertTrue(spool.pendingReports().isEmpty())
+
+        DiagnosticsTestServer(500).use { server ->
+            val dispatcher = WindowsCrashUploadDispatcher(spool, server.ossUploader(), { "u1" }, { 7L })
+            assertTrue(runBlocking { dispatcher.drainPendingReports() }.isEmpty())
+            assertEquals(0, server.uploads.count())
         }
     }
 }
